When the cached catalog page stored under the cache key is unreadable, the loader returns null but leaves the bad value in place. This happens with truncated or malformed JSON, a non-string value under the key, or JSON the catalog parser rejects. Every later load reads the same value, fails the same way and pays for the parse again, and the entry never clears itself. A value that cannot be turned into an items list should be dropped from the preferences when it is found, so later loads see an ordinary miss. Valid entries and missing keys should behave exactly as they do today.

Today `k()` does everything inside one try block. It reads the string under `$cacheKey` from `$prefs`, returns null when the key is absent, and otherwise builds a `JSONObject` and passes it to `CinemetaClient.parseCatalogPage`, taking `.items` as a `List`. Any `Throwable` along the way becomes `ResultKt.createFailure(th)`, and the final line turns a `kotlin.Result.Failure` into `empty`, which is null. A caller cannot tell a failure from a miss, and that part is fine. What is missing is any effect on the stored data. The failure is swallowed and the preference entry is left exactly as it was.

That matters because the failure is deterministic. Suppose the stored value is `{not json`. `new JSONObject` throws, the loader returns null, the value stays, and the next call throws again. A string that parses as JSON but that `parseCatalogPage` rejects behaves the same way, and so does a non-string stored under the key, which makes `getString` throw `ClassCastException`. The loader spends work on every call to produce a miss it already produced, and nothing in this path ever repairs the entry. Whatever writes the cache probably overwrites it only after a successful fetch, so while the network is down the broken value can outlive any number of loads.

I want a failed read or parse to remove the key, and I want to keep the result contract unchanged: null on failure, null on a missing key, the parsed list otherwise. I split the read-and-parse step into a small static helper, `readCachedItems`, that returns the list or null and lets exceptions escape. `k()` then keeps its try/catch and its `createFailure` wrapping, and it branches on `Result.Failure` in one visible place. On failure it calls `evictCorruptEntry`, which does `edit().remove(cacheKey).apply()`, and then returns `empty`. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked `JSONException`. Before, that was absorbed by the surrounding catch.

I considered keeping the logic inline and adding the `remove` call in the catch block. That works, but it buries the eviction inside the exception handler, and the code would still fall through to the `instanceof` check at the end. Branching once on the failure keeps the order clear: read, classify, evict if needed, return. I use `apply()` rather than `commit()` because this path only needs the in-memory map updated. On Android, `apply` updates it immediately, so the next `getString` in this process already sees null. The disk write happens asynchronously and does not block the load.

Eviction must never turn a miss into a crash. The original contract is that this block returns null on any failure, so `evictCorruptEntry` wraps its own call in a try/catch over `Throwable` and ignores the outcome. If the editor fails, the loader still returns null and the next load simply tries again. I also make sure that only a failure triggers removal. A missing key returns null straight from the helper without going through the failure branch, so nothing is written to the preferences on a plain miss.

With the new code, that same `{not json` value still makes the first call return null, but the key is gone afterwards. A second call finds `getString` returning null, skips parsing entirely and returns null. A valid stored page takes the same path as before and returns the same `items` list, and the preferences are untouched. A non-string value under the key now gets removed on the first attempt instead of throwing on every call.

The short Russian comment on the class describes the failure behaviour, but the class header comment does not. Both need to say that an unreadable entry is deleted, or they become incomplete. The comment about a missing key yielding null without parsing moves into the helper, where it still holds. The unused `coroutineScope` local and the `CinemetaClient client` line stay as they are, to keep the diff of intent small and the style unchanged.

A test should pin down four cases against a real or in-memory `SharedPreferences`. A missing key returns null and writes nothing. Valid JSON returns the parsed list and leaves the key in place. Malformed JSON returns null and afterwards `contains(cacheKey)` is false. A non-string value under the key returns null and is removed. A further check can confirm that a second load after eviction returns null without invoking the parser.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that loads a cached catalog page. It reads a JSON string from SharedPreferences
  * under the cache key, parses it with CinemetaClient.parseCatalogPage and returns the items list.
+ * A stored value that cannot be read or parsed is removed from the preferences and reported as a
+ * miss (null), so later loads do not keep failing on the same entry.
  * f() builds a fresh copy through i() and runs k() on it at once, and i() stores the scope in L$0.
  */
 package app.playback;
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 import kotlin.ResultKt;
 
-// Читает закэшированный JSON из SharedPreferences и разбирает его в список; при ошибке возвращает null
+// Читает закэшированный JSON из SharedPreferences и разбирает его в список; при ошибке удаляет запись и возвращает null
 public final class PrefsSubtitleLoader extends T4.i_2 implements a5.e_2 {
     public Object L$0;
     public final SharedPreferences $prefs;
@@ -55,17 +57,35 @@
         Object empty = null;
         Object parsed;
         try {
-            // A missing key yields null without any parsing.
-            String string = sharedPreferences.getString(cacheKey, null);
-            if (string != null) {
-                CinemetaClient client = CinemetaClient.INSTANCE;
-                parsed = (List) CinemetaClient.parseCatalogPage(appContext, new JSONObject(string)).items;
-            } else {
-                parsed = null;
-            }
+            parsed = readCachedItems(sharedPreferences, cacheKey, appContext);
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
-        return !(parsed instanceof kotlin.Result.Failure) ? parsed : empty;
+        if (parsed instanceof kotlin.Result.Failure) {
+            // A stored value that cannot be read or parsed would fail the same way on every
+            // later load, so it is dropped and the next load sees a plain miss.
+            evictCorruptEntry(sharedPreferences, cacheKey);
+            return empty;
+        }
+        return parsed;
+    }
+
+    private static List readCachedItems(SharedPreferences sharedPreferences, String cacheKey, Context appContext)
+            throws Exception {
+        // A missing key yields null without any parsing.
+        String string = sharedPreferences.getString(cacheKey, null);
+        if (string == null) {
+            return null;
+        }
+        CinemetaClient client = CinemetaClient.INSTANCE;
+        return (List) CinemetaClient.parseCatalogPage(appContext, new JSONObject(string)).items;
+    }
+
+    private static void evictCorruptEntry(SharedPreferences sharedPreferences, String cacheKey) {
+        try {
+            sharedPreferences.edit().remove(cacheKey).apply();
+        } catch (Throwable ignored) {
+            // Eviction is best effort; the load still reports a miss.
+        }
     }
 }
